The round logo of a vacancy always shows the first two characters of the company name, so "Jansen Bouw" and "Jansen Techniek" both read "JA". For names of several words, show the first letters of the first two words, skipping bare symbols like "&". Single-word names keep today's text.

buildLogoDrawable takes the company name, cuts substring(0, 2) and upper-cases it. It never looks at word boundaries, so everything after the second character is lost. "Jansen Bouw" and "Jansen Techniek" both give "JA", and a name such as "A Bakker" gives "A" plus a space, which leaves the circle with a single letter. The list item binding calls this method for each match, so two employers with a similar start are hard to tell apart by logo.

The text needs to come from the words of the name. I split on whitespace and collect the first character of each word until I have two. Taking the first two words blindly would be shorter, but "Jansen & Zonen" would then read "J&", so a word only counts when it starts with a letter or digit. With that rule the name gives "JZ", where today it gives "JA". "Jansen Bouw" becomes "JB" and "Jansen Techniek" becomes "JT".

When fewer than two words qualify, I fall back to the present cut of the first two characters. "acme" therefore still gives "AC", and "Acme &" also stays "AC". A null company, a null name or a name shorter than two characters still gives an empty string, so the length check has to come before the fallback. A name with leading spaces produces an empty first piece when split, so empty words must be skipped before their first character is read. Legal suffixes count as words, so "Acme B.V." becomes "AB"; I accept that, because filtering suffixes would need a list to maintain.

The derivation gets its own small method, which keeps the drawable configuration readable; font, size, colour and shape are not involved. The comment about the first two characters has to change with it. A test should pin down "Jansen Bouw", "Jansen & Zonen", "acme", a one-character name, a null name and a name with leading spaces.

@@ -153,12 +153,8 @@
     }
 
     public Drawable buildLogoDrawable(Match vacancy) {
-        // Takes the first two characters of the company name and upper-cases them, so "acme" gives
-        // "AC". A null company, a null name or a name shorter than two characters gives an empty
-        // string.
-        final String text = vacancy.getCompany() != null && vacancy.getCompany().getName() != null && !vacancy.getCompany().getName().isEmpty() && vacancy.getCompany().getName().length() >= 2
-                ? vacancy.getCompany().getName().substring(0, 2).toUpperCase()
-                : "";
+        // A null company gives an empty string, just like a name that yields no initials.
+        final String text = vacancy.getCompany() != null ? buildInitials(vacancy.getCompany().getName()) : "";
 
         // Builds a round drawable with the initials in bold, using the Roboto Slab regular
         // typeface, dimension w for the font size and color o.
@@ -169,6 +165,22 @@
                 .useFont(FontUtils.robotoSlabRegularTypeface())
                 .endConfig()
                 .buildRound(text, ResourcesUtil.getColor(R.color.o));
+    }
+
+    private String buildInitials(String name) {
+        if (name == null || name.length() < 2) {
+            return "";
+        }
+        // Takes the first character of the first two words that start with a letter or digit, so
+        // "Jansen & Zonen" gives "JZ". With fewer such words the first two characters of the name
+        // are used, so "acme" gives "AC".
+        StringBuilder initials = new StringBuilder();
+        for (String word : name.split("\\s+")) {
+            if (initials.length() < 2 && !word.isEmpty() && Character.isLetterOrDigit(word.charAt(0))) {
+                initials.append(word.charAt(0));
+            }
+        }
+        return (initials.length() == 2 ? initials.toString() : name.substring(0, 2)).toUpperCase();
     }
 
     public String formatSubtitle(Match match) {
